The check for an already-downloaded file accepts anything that exists at the target path, even a truncated leftover or a directory. When the expected size is known, callers should be able to require a regular file of exactly that size before the download is reported as already present.

`notifyExistingFile` returns false at once when `forceReDownload` is set. Otherwise it builds a `File` from `targetPath` and, if `file.exists()` is true, dispatches `SnapshotFactory.existingFile` and returns true. Existence is the only test. A partially written file left at the target path by an interrupted run counts as a finished download. So does a directory with that name. Callers that know the total size cannot express that stricter condition, so a broken file can be reported as done.

I want to keep the current four-argument method exactly as it is, because it is public. I will add an overload that takes an `expectedLength`. The old method delegates to it with -1. I could instead add the size check inside the old method, but that would change what callers of the old form get. Reusing `checkModelCompleted` is not a good fit either, because that path depends on a `FileDownloadModel` and the checker, not on what is actually on disk. A single overload keeps the order of the checks clear. The `forceReDownload` shortcut and the null-path case still come first and still return false without touching the disk. The size check runs only inside the existing `file.exists()` branch, so the snapshot call and its arguments stay unchanged.

For the edge cases, the new check applies only when `expectedLength > 0`. I treat zero or negative as "size unknown", because totals are commonly unknown at that stage. When the check applies, the path must satisfy `file.isFile()`, so a directory is rejected, and `file.length()` must equal `expectedLength` exactly. A file longer than expected is also rejected. The doc comment needs one more sentence saying that the old form does not check size, and the overload needs its own comment.

Take an existing 500-byte file with `forceReDownload` false. Today it gives true. With the old signature it still gives true. With `expectedLength` 1000 it gives false and nothing is dispatched. With `expectedLength` 500 it gives true. With `expectedLength` 0 it behaves like today. A test should cover all four of these cases, plus a directory at the path with a positive `expectedLength`, which should give false.

@@ -41,15 +41,28 @@
     /**
      * forceReDownload returns false before any disk access. Otherwise a snapshot is sent only when
      * targetPath is non-null and a file exists there. Example: an existing path with
-     * forceReDownload false gives true, and the same path with true gives false.
+     * forceReDownload false gives true, and the same path with true gives false. The size of what
+     * exists there is not checked; the overload taking expectedLength does that.
      */
     public static boolean notifyExistingFile(int downloadId, String targetPath, boolean forceReDownload, boolean syncProgress) {
+        return notifyExistingFile(downloadId, targetPath, forceReDownload, syncProgress, -1);
+    }
+
+    /**
+     * Same as the four-argument form, but when expectedLength is positive the path must also be a
+     * regular file of exactly that many bytes. A zero or negative expectedLength means the size is
+     * unknown and skips this extra check.
+     */
+    public static boolean notifyExistingFile(int downloadId, String targetPath, boolean forceReDownload, boolean syncProgress, long expectedLength) {
         if (forceReDownload) {
             return false;
         }
         if (targetPath != null) {
             File file = new File(targetPath);
             if (file.exists()) {
+                if (expectedLength > 0 && (!file.isFile() || file.length() != expectedLength)) {
+                    return false;
+                }
                 SnapshotRouter.getInstance().dispatch(SnapshotFactory.existingFile(downloadId, file, syncProgress));
                 return true;
             }
